A form line is parsed in one block, so one malformed field ruins the whole line. If the server sends `required` as a boolean such as `true`, parsing stops at that field. `options` is then left null, and the form screen fails when it walks the choices of the line.

Parsing should be forgiving:
- Each field is read on its own, so a bad value loses only that field.
- `options` is never null.
- `required` accepts a boolean or a "true"/"false" text as well as today's 1.
- `options` accepts one comma-separated text as well as an array, with each piece trimmed and blank pieces dropped.

Today the constructor reads label, hint, type, required and options in that order inside one try block. Any JSONException raised partway is caught and printed, and the constructor simply returns. Whatever was assigned before the failure stays; everything after it keeps its Java default. Since options is the last field, any failure in type or required leaves options null. The constructor's own comment says as much: a value that getInt cannot read, such as a boolean, stops the parse and leaves options null.

That null matters. The form screen loops over line.options to build one check box per choice for TYPE_CHECKBOX lines. For other lines it asks line.options.isEmpty() to decide whether to show a spinner. A null options list therefore crashes the screen rather than just showing a slightly wrong field. The field's own documentation promises a list that is "empty when the line has none", and callers rely on that.

The most likely trigger is the required flag. It is read with getInt and compared to 1. A server that sends the JSON literal true, which is the natural encoding of a yes/no flag, makes getInt throw. Take the line {"label":"Colour","type":9,"required":true,"options":["Red","Blue"]}. Today label becomes "Colour" and type becomes 9, but required stays false and options stays null. The check box loop in the form screen then dereferences null.

Under the new code, the same line gives required true and options [Red, Blue]. The two boxes are drawn as intended.

The fix I want is structural: every field gets its own read that cannot throw, so one bad field cannot take its neighbours down.
- For label and hint I keep the isNull guard and swap getString for optString. For a present, non-null value that is the same read as text, so the results are the same.
- For type I use optInt with 0 as fallback. It covers a missing key, an explicit null and an unreadable value in one call, all giving 0. That matches today, where a missing type gives 0 and an unreadable one leaves the field at its default 0.
- With no call left that throws JSONException, the try/catch in the constructor goes away. The import of JSONException is still needed by fromJsonFormLine, which keeps its own try.

For required I add a small private helper, readFlag, that looks at the raw value from opt:
- A Boolean is taken as is.
- A Number counts when intValue() is 1. That is exactly what getInt followed by "== 1" does today, so 1 and 1.0 stay true and 0 or 2 stay false.
- A String that reads "true", ignoring case, is true. Otherwise the helper parses it as a double, truncates it to an int and compares with 1, so the text "1" keeps working as it does through getInt now.
- An unparsable text, a missing key or JSONObject.NULL all give false instead of aborting.

I considered optBoolean instead. It would turn the number 1 into false and break every server that uses the current 1/0 convention, so a type-by-type check is the safer choice.

For options I add readOptions, which always returns a fresh list:
- When the raw value is a JSONArray, each element is read with optString, in array order as today.
- When the value is a single text, it is split on a new OPTION_SEPARATOR constant (a comma). Each piece is trimmed and blank pieces are dropped.
- Any other value, or none, gives the empty list. That matches today's outcome for a non-array value, but without the exception on the way.

Take {"label":"Size","required":"1","options":"S, M, L"}. Today getJSONArray throws on the text, so options stays the empty list it was just set to, and the form screen falls through to a plain text field. Under the new code options is [S, M, L], so the screen offers a spinner.

Edge cases I have checked against the new lines:
- An empty options text yields an empty list, the same as today.
- A text like "a,,b " yields [a, b], because the blank piece in the middle and the surrounding space are dropped.
- A numeric options value such as 5 is neither array nor text, so it still gives an empty list.
- An explicit null under options comes back from opt as JSONObject.NULL, which matches neither branch and gives the empty list.
- A null element inside an array is read by optString as text, in line with how the present loop reads elements as text. I deliberately do not change array handling beyond that.
- For type, a boolean still gives 0, as it effectively does today.

I also considered fixing the problem at the call sites by null-checking options in the form screen. That would leave the model lying about its own invariant and would still lose the required flag and every later field. The parser is the right place, and the options field comment should say outright that the list is never null. The constructor's javadoc needs rewriting, because its description of a parse stopping at a bad getInt becomes false. The file header gains a sentence saying each field is read on its own.

Callers keep working unchanged:
- Form still builds its lines through fromJsonFormLine, which is untouched.
- The form screen and the cart variant fragment read the same public fields with the same meaning.
- Every input that parsed cleanly before parses to the same values now.
- getCheckBoxResult is unaffected.

The only visible differences are the new cases. Boolean and "true"/"false" required values are understood. Text options are split into choices. A malformed field no longer wipes out the fields after it.

A unit test should pin these down:
- required true, false, "TRUE", "false", 1, 1.0, "1", "0", null and missing give true, false, true, false, true, true, true, false, false and false respectively.
- type "x" alongside valid options still yields the options.
- options as array, as text with blanks, as a number and as null gives the expected lists.
- The Colour example above no longer leaves options null.

@@ -2,6 +2,7 @@
  * Parses one form question from JSON and later carries the views the form screen builds for it.
  * The same object therefore links the server's definition of a line to the answer the user enters.
  * For check box lines, getCheckBoxResult turns the ticked boxes into a single text.
+ * Each field is read on its own, so a malformed value loses only that field.
  */
 package com.privoFen.SiantarAplikasisiap.model;
 
@@ -26,7 +27,8 @@
     public int type;
     public boolean required;
     /**
-     * The choices in server order; empty when the line has none.
+     * The choices in server order; empty when the line has none, and never null, even when the
+     * line's JSON is malformed.
      */
     public ArrayList<String> options;
 
@@ -41,30 +43,20 @@
     private static final String TAG_TYPE = "type";
     private static final String TAG_REQUIRED = "required";
     private static final String TAG_OPTIONS = "options";
+    private static final String OPTION_SEPARATOR = ",";
 
     /**
-     * A missing type gives 0, and required is true only for the integer 1. A value that getInt
-     * cannot read as a number, such as a boolean, throws and stops the parse there, which leaves
-     * options null along with every field after it.
+     * Each field is read on its own, so a malformed value costs only that field and options is
+     * never null. A missing or unreadable type gives 0; required accepts a boolean, a number or a
+     * text as described at readFlag; options accepts an array or one separated text as described
+     * at readOptions.
      */
     public FormLine(JSONObject temp) {
-        try {
-            label = temp.isNull(TAG_LABEL) ? null : temp.getString(TAG_LABEL);
-            hint = temp.isNull(TAG_HINT) ? null : temp.getString(TAG_HINT);
-            type = temp.isNull(TAG_TYPE) ? 0 : temp.getInt(TAG_TYPE);
-            required = !temp.isNull(TAG_REQUIRED) && temp.getInt(TAG_REQUIRED) == 1;
-            options = new ArrayList<>();
-            if (!temp.isNull(TAG_OPTIONS)) {
-                // A non-array value under options makes getJSONArray throw; options then stays the
-                // empty list set just above.
-                JSONArray jsonOptions = temp.getJSONArray(TAG_OPTIONS);
-                for (int i = 0; i < jsonOptions.length(); i++) {
-                    options.add(jsonOptions.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        label = temp.isNull(TAG_LABEL) ? null : temp.optString(TAG_LABEL);
+        hint = temp.isNull(TAG_HINT) ? null : temp.optString(TAG_HINT);
+        type = temp.optInt(TAG_TYPE, 0);
+        required = readFlag(temp, TAG_REQUIRED);
+        options = readOptions(temp, TAG_OPTIONS);
     }
 
     /**
@@ -87,6 +79,53 @@
     }
 
     /**
+     * Reads a flag sent as a boolean, a number or a text. A number counts as set only when its
+     * integer part is 1; a text when it reads "true" in any case, or as such a number. Anything
+     * else, including a missing or null value, gives false.
+     */
+    private static boolean readFlag(JSONObject temp, String name) {
+        Object value = temp.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the choices from an array, taking each element as text in array order, or from one
+     * text holding them separated by OPTION_SEPARATOR, each piece trimmed and blank pieces
+     * dropped. Any other value, or none, gives an empty list.
+     */
+    private static ArrayList<String> readOptions(JSONObject temp, String name) {
+        ArrayList<String> result = new ArrayList<>();
+        Object value = temp.opt(name);
+        if (value instanceof JSONArray) {
+            JSONArray jsonOptions = (JSONArray) value;
+            for (int i = 0; i < jsonOptions.length(); i++) {
+                result.add(jsonOptions.optString(i));
+            }
+        } else if (value instanceof String) {
+            for (String option : ((String) value).split(OPTION_SEPARATOR)) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lines in array order; elements that are not JSON objects are skipped.
      */
     public static ArrayList<FormLine> fromJsonFormLine(JSONArray jsonObjects) {
